The header bar comes in only two shapes: the five tabs captioned by its layout, or the fixed three-tab fortune version, which cannot be undone. A screen needing other captions or another number of tabs cannot use it. The three-tab form can also lose its highlight, because a hidden tab can still be the selected one.

Let callers pass one to five captions through `setTags`, as often as they like, and reject any other count. Positions without a visible tab should be ignored, and if the highlighted tab disappears, the first should take over without notifying the listener. Existing calls must keep working.

The bar is built around fifteen numbered fields: a layout, a text and an icon for each of five tabs. Everything that works on a tab has to name its field. That is tolerable while the set of tabs is fixed, but it is the reason the only alternative shape, `setTopFortuneTag`, is a hand-written list of three `setText` calls and two hidden layouts.

That method has two limits. Its captions are literals, so a screen wanting two tabs or different words would need another method like it in this class. It also runs one way only: it sets `tagLayout4` and `tagLayout5` to `GONE`, and nothing in it or next to it makes them visible again.

There is also a real fault in how hiding and selection meet. `setPosition` accepts 0 to 4 whatever is on show, and `select` greys the previous pair before colouring the new one. Neither knows that a tab may be hidden, so the highlight can move to a place the user cannot see.

Take a fresh bar, call `setTopFortuneTag()` and then `setPosition(3)`. Today `select(tagText4, tagIcon4)` runs: the first caption turns grey, its icon becomes `GONE`, and the blue colour lands on a caption inside a layout that is itself `GONE`. The user sees three grey tabs and no marker. With a count of visible tabs kept at 3, the test `position < visibleCount` fails for 3, `select` does not run, and the first tab stays the selected one.

The opposite order has the same flaw. If `setPosition(3)` comes first and the bar then shrinks to three tabs, the highlighted tab vanishes with its layout. Under the new code `selectedPosition` is 3 and `visibleCount` is 3, so the shrinking call ends with `setPosition(0)`, which clears the hidden pair and highlights the first tab.

Falling back to the first tab is a choice. I could leave the bar unmarked, as it is now, or pick the last visible tab. The first is always present, since at least one caption is required, and it is already the tab that `initView` records as selected. The fallback does not call the listener, in keeping with the documented rule that `onTagClick` fires only for user taps. A caller that shrinks the bar while a later page is open therefore has to move its own page, and the comment on the method says that the listener stays silent.

To caption and hide an arbitrary number of tabs I need to reach them by index, so I turn the fifteen fields into three arrays, filled in a loop from three arrays of view ids. I considered keeping the numbered fields and adding a switch for each operation, but that would repeat the five-way branching in one more method, and captions and visibility would again be spelled out per tab. The arrays are private, so no other class depends on the old names.

Once there are arrays, the selected text and icon no longer need to be remembered as two references. One index gives both, and it can be compared with the number of visible tabs, which a `TextView` reference cannot. `select` therefore takes a position. It keeps its order of work: grey the old text, hide the old icon, colour the new text, show the new icon, then record the selection. Choosing the same tab twice still ends with that tab highlighted.

For the public entry point I use a varargs method, `setTags`, because the number of captions is the number of tabs and a separate count could contradict it. `setTopFortuneTag` stays, with the same three captions, and simply passes them on. That also gives it the highlight correction without code of its own.

A count outside one to five is a programming mistake, and I raise an `IllegalArgumentException` for it. `setPosition` quietly ignores a bad index, and I keep that, because an out-of-range position costs nothing. Quietly dropping a sixth caption would leave a page with no tab to reach it, and an empty list would leave a bar with nothing to select. The check comes before any state changes, so a rejected call leaves the bar as it was.

Visibility needs some care because each change to a tab layout is also reported through `VdsAgent.onSetViewVisibility`. Today the fortune method reports only the two layouts it hides. If the loop set and reported all five every time, tabs that were already visible would generate reports they do not generate now. I therefore compare with `getVisibility()` first, and set and report only on a real change. One small consequence is that a repeated `setTopFortuneTag()` no longer reports the two hidden tabs again. The layout file probably starts with all five tabs visible; that is worth checking, since `visibleCount` starts at five, and the initial range of `setPosition` is then still 0 to 4.

The field initialisers are safe with respect to construction: they run after the superclass constructor returns and before the constructor body goes on to `initView`, so the arrays exist when the loop fills them. The start-up rule also stays: the first tab is recorded as selected without applying a colour, so the layout still decides the initial look. The tap handling works with indexes from 0 to 4, as the class comment says, and probably needs no change, because the highlight goes through `setPosition`.

I know that `AstroAllViewActivity` calls `setPosition(position)`, registers a tag listener and sets a share listener. None of those signatures change. On a bar that nobody has shortened, `setPosition(4)` passes the check `4 < 5` and highlights the fifth tab as it does now, while 5 and -1 are ignored as before.

Tests should pin down the joints between count and selection. After `setTags("A", "B")`, two layouts are visible with those captions and three are `GONE`; a following call with five captions shows all of them again. Position 2 on the two-tab bar changes nothing. Shrinking from selected position 3 highlights the first tab with no listener call, while shrinking to three tabs from selected position 1 leaves the second highlighted. Zero and six captions throw and leave the captions untouched, and the fortune version still shows its three captions.

@@ -1,8 +1,8 @@
 /*
- * A header bar of five tabs plus a share button. Tapping a tab passes its index (0–4) to the
- * registered TagClickListener and then highlights that tab. select keeps track of the current text
- * and icon pair, so that the previous highlight can be reset. setPosition highlights a tab from
- * code, and setTopFortuneTag turns the bar into a three-tab layout.
+ * A header bar of up to five tabs plus a share button. Tapping a tab passes its index (0–4) to the
+ * registered TagClickListener and then highlights that tab. select keeps track of the current
+ * position, so that the previous highlight can be reset. setPosition highlights a tab from code.
+ * setTags sets the captions and the number of tabs; setTopFortuneTag is a ready three-tab layout.
  */
 package com.valrato.cc.view;
 
@@ -22,32 +22,34 @@
 
 public class AstroTopTagView extends LinearLayout implements View.OnClickListener {
 
-    private RelativeLayout tagLayout1;
-    private RelativeLayout tagLayout2;
-    private RelativeLayout tagLayout3;
-    private RelativeLayout tagLayout4;
-    private RelativeLayout tagLayout5;
-    private TextView tagText1;
-    private TextView tagText2;
-    private TextView tagText3;
-    private TextView tagText4;
-    private TextView tagText5;
-    private ImageView tagIcon1;
-    private ImageView tagIcon2;
-    private ImageView tagIcon3;
-    private ImageView tagIcon4;
-    private ImageView tagIcon5;
+    private static final int[] TAG_LAYOUT_IDS = {
+            R.id.rl_header_tag_1, R.id.rl_header_tag_2, R.id.rl_header_tag_3,
+            R.id.rl_header_tag_4, R.id.rl_header_tag_5};
+    private static final int[] TAG_TEXT_IDS = {
+            R.id.tv_header_tag_1, R.id.tv_header_tag_2, R.id.tv_header_tag_3,
+            R.id.tv_header_tag_4, R.id.tv_header_tag_5};
+    private static final int[] TAG_ICON_IDS = {
+            R.id.iv_header_tag_1, R.id.iv_header_tag_2, R.id.iv_header_tag_3,
+            R.id.iv_header_tag_4, R.id.iv_header_tag_5};
+    private static final int MAX_TAGS = TAG_LAYOUT_IDS.length;
+
+    private final RelativeLayout[] tagLayouts = new RelativeLayout[MAX_TAGS];
+    private final TextView[] tagTexts = new TextView[MAX_TAGS];
+    private final ImageView[] tagIcons = new ImageView[MAX_TAGS];
     private LinearLayout shareButton;
     /**
      * While this is null, tab taps change nothing, not even the highlight.
      */
     private TagClickListener tagClickListener;
     /**
-     * selectedText and selectedIcon hold the currently highlighted pair, so the next select call
-     * knows what to un-highlight.
-     */
-    private TextView selectedText;
-    private ImageView selectedIcon;
+     * The index of the currently highlighted tab, so the next select call knows what to
+     * un-highlight.
+     */
+    private int selectedPosition;
+    /**
+     * How many tabs are on show, counted from the first one.
+     */
+    private int visibleCount = MAX_TAGS;
 
     public void setOnTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
@@ -76,35 +78,22 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_header_tag, this);
-        tagLayout1 = findViewById(R.id.rl_header_tag_1);
-        tagLayout2 = findViewById(R.id.rl_header_tag_2);
-        tagLayout3 = findViewById(R.id.rl_header_tag_3);
-        tagLayout4 = findViewById(R.id.rl_header_tag_4);
-        tagLayout5 = findViewById(R.id.rl_header_tag_5);
-        tagText1 = findViewById(R.id.tv_header_tag_1);
-        tagText2 = findViewById(R.id.tv_header_tag_2);
-        tagText3 = findViewById(R.id.tv_header_tag_3);
-        tagText4 = findViewById(R.id.tv_header_tag_4);
-        tagText5 = findViewById(R.id.tv_header_tag_5);
-        tagIcon1 = findViewById(R.id.iv_header_tag_1);
-        tagIcon2 = findViewById(R.id.iv_header_tag_2);
-        tagIcon3 = findViewById(R.id.iv_header_tag_3);
-        tagIcon4 = findViewById(R.id.iv_header_tag_4);
-        tagIcon5 = findViewById(R.id.iv_header_tag_5);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            tagLayouts[i] = findViewById(TAG_LAYOUT_IDS[i]);
+            tagTexts[i] = findViewById(TAG_TEXT_IDS[i]);
+            tagIcons[i] = findViewById(TAG_ICON_IDS[i]);
+        }
         shareButton = findViewById(R.id.iv_app_add);
         // The first tab is recorded as selected, but no colour is applied here, so the layout
         // decides how the first tab looks at the start.
-        selectedText = tagText1;
-        selectedIcon = tagIcon1;
+        selectedPosition = 0;
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        tagLayout1.setOnClickListener(this);
-        tagLayout2.setOnClickListener(this);
-        tagLayout3.setOnClickListener(this);
-        tagLayout4.setOnClickListener(this);
-        tagLayout5.setOnClickListener(this);
+        for (RelativeLayout tagLayout : tagLayouts) {
+            tagLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -160,53 +149,57 @@
      * The previous pair is greyed and its icon hidden before the new pair is highlighted. If the
      * same tab is chosen again, the second step restores its highlight, so it stays selected.
      */
-    private void select(TextView textView, ImageView iconView) {
-        selectedText.setTextColor(getResources().getColor(R.color.cece_vip_text_8f8f8f));
-        selectedIcon.setVisibility(GONE);
-        textView.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-        iconView.setVisibility(VISIBLE);
-
-        selectedText = textView;
-        selectedIcon = iconView;
-    }
-
-    /**
-     * Relabels the first three tabs, and hides tabs 4 and 5 with GONE so they take no space and
-     * cannot be tapped.
+    private void select(int position) {
+        tagTexts[selectedPosition].setTextColor(
+                getResources().getColor(R.color.cece_vip_text_8f8f8f));
+        tagIcons[selectedPosition].setVisibility(GONE);
+        tagTexts[position].setTextColor(getResources().getColor(R.color.blue1_new_cece));
+        tagIcons[position].setVisibility(VISIBLE);
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows one tab per caption, from one to five, and hides the others with GONE so they take no
+     * space and cannot be tapped. A later call with more captions shows them again. If the
+     * highlighted tab gets hidden, the first tab is highlighted without calling the listener.
+     */
+    public void setTags(String... captions) {
+        if (captions.length < 1 || captions.length > MAX_TAGS) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_TAGS + " captions, got " + captions.length);
+        }
+        visibleCount = captions.length;
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (i < visibleCount) {
+                tagTexts[i].setText(captions[i]);
+            }
+            // Only real changes are reported, so tabs that stay on show cause no extra events.
+            int visibility = i < visibleCount ? VISIBLE : GONE;
+            if (tagLayouts[i].getVisibility() != visibility) {
+                tagLayouts[i].setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(tagLayouts[i], visibility);
+            }
+        }
+        if (selectedPosition >= visibleCount) {
+            setPosition(0);
+        }
+    }
+
+    /**
+     * Relabels the first three tabs, and hides tabs 4 and 5.
      */
     public void setTopFortuneTag() {
-        tagText1.setText("周运");
-        tagText2.setText("月运");
-        tagText3.setText("年运");
-        tagLayout4.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(tagLayout4, GONE);
-        tagLayout5.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(tagLayout5, GONE);
-    }
-
-    /**
-     * An index outside 0–4 is ignored. Selecting a tab this way never calls the listener, so
-     * onTagClick fires only for user taps.
+        setTags("周运", "月运", "年运");
+    }
+
+    /**
+     * An index without a visible tab is ignored. Selecting a tab this way never calls the listener,
+     * so onTagClick fires only for user taps.
      */
     public void setPosition(int position) {
-        switch (position) {
-            case 0:
-                select(tagText1, tagIcon1);
-                break;
-            case 1:
-                select(tagText2, tagIcon2);
-                break;
-            case 2:
-                select(tagText3, tagIcon3);
-                break;
-            case 3:
-                select(tagText4, tagIcon4);
-                break;
-            case 4:
-                select(tagText5, tagIcon5);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < visibleCount) {
+            select(position);
         }
     }
 }
